BitmapFont can only lay text out on a single line. A '\n' in a string has no glyph, so it is measured and drawn as one more space, and the rest of the text carries on along the same line. Screens that show longer text, such as credits or labels, have to break it up and position each line by hand.

The font should handle multi-line text. A newline should start a new line. Width and height should be measurable for the whole block. Lines should be drawable centred. Long text should be able to wrap at spaces to a given width. Single-line text must draw and measure exactly as it does now.

Today `measure` and `drawText` look up every character of the string in `glyphs` and, when nothing is found, advance by `spaceWidth`. A newline is never stored as a glyph (names come from the sprites file, and there is probably no entry for a line break), so '\n' falls into that missing-glyph branch. The result is that "A\nAA" is one line with a gap in it, and `measure` reports the width of that single long line. Nothing in the class knows about lines beyond `getLineHeight`, which just hands back the height of "B".

Callers already do their own vertical layout: `TextLabel` adds `getLineHeight()` and a spacing to find where it ends, and `TextMenu` steps down by the same amount for each item, then both centre text with `Screen.screenWidth / 2 - font.measure(text) / 2`. Anything longer than one line has to be split before it reaches the font. That splitting belongs in the font, because only the font knows the advances needed to decide where a line must break.

The plan is to make '\n' a real line break in both `measure` and `drawText`, and to add a small set of line-aware operations next to them: a line count, a height measurement, centred drawing where every line is centred on its own, and word wrapping to a pixel width. I also want an optional extra gap between lines, defaulting to 0, because `lineHeight` is just the height of the "B" image and glyphs with descenders may need more room. The gap is set on the font rather than passed to every call, since a font is usually used with one layout style.

For `measure`, the new rule is that the result is the width of the widest line. I keep a running width for the current line and a maximum so far. On '\n' I fold the current width into the maximum and reset. At the end I return the larger of the two. For a string without '\n' the maximum stays 0 and the result is exactly the old sum, so `TextLabel`, `TextMenu` and `ScoreBoard` see no difference. The per-character advance moves into a private `advanceOf(char)` helper. It returns `spaceWidth` for a missing glyph and `advance` otherwise, the same rule as before, so `measure` and `wrap` cannot drift apart. The doc comment on `measure` promised that measured and drawn widths match, and that promise now covers each line.

`drawText` currently builds an array of glyphs first and then walks it. That two-pass shape does nothing useful, and it gets in the way of a vertical offset, so I fold it into one loop. The loop keeps `tx` and a new `ty`. On '\n' it resets `tx` to 0 and adds `lineHeight + lineSpacing` to `ty`. Otherwise it draws at `x + tx, y + ty + offsetY - baseline`, exactly the old expression plus `ty`. The comment about the baseline said the top lands at `y`. With several lines that is only true of the first, so I reword it to "the top of its line".

Centred drawing is the case callers need most. Centring the block as a whole with `measure` would line every row up on the left edge of the widest one, which looks wrong for credits. So `drawTextCentered` splits on '\n' with `indexOf` and calls `drawText` for each line at `centerX - measure(line) / 2`, stepping `lineY` by the same `lineHeight + lineSpacing` that `drawText` uses. Because it reuses `drawText` and `measure`, it needs no drawing logic of its own. For a single-line string it gives the same x that callers compute today.

`getLineCount` counts '\n' plus one, so an empty string is one line. `measureHeight` is `lineCount * lineHeight + (lineCount - 1) * lineSpacing`. The spacing only goes between lines, which matches where `drawText` places the last line: its top is at `(lineCount - 1) * (lineHeight + lineSpacing)`, and it is `lineHeight` tall. A caller like `TextLabel` can then replace its single `getLineHeight()` with this and get the right bottom edge.

Wrapping is the largest piece. I considered wrapping inside `drawText` given a width, but then measuring would need the same parameter, and callers could not know the height before drawing. Returning a new string with '\n' inserted keeps one source of truth: the wrapped string then goes through `measure`, `measureHeight`, `drawText` and `drawTextCentered` like any other. The algorithm scans the string. A '\n' is copied and resets the line. Spaces are counted as pending. A run of other characters is a word, measured with `measure`. The pending spaces are costed with `advanceOf(' ')`, which is `spaceWidth` since space entries are never stored. If the line already has content and the word plus the gap would exceed `maxWidth`, I emit '\n' and drop the pending spaces. Otherwise I emit the spaces and then the word.

Edge cases for wrapping. A word wider than `maxWidth` on an empty line is placed anyway and overflows. Splitting inside words would need hyphenation rules the font has no basis for, and an infinite loop guard would be needed otherwise. Spaces at the start of a line are kept, because `lineWidth` is 0 and no break check applies. Spaces just before a '\n', at a break, or at the end of the string are dropped, since they would only add invisible width. That means `measure(wrap(s, w))` can be smaller than `measure(s)` for a one-line string with trailing spaces. I note it in the doc comment rather than hide it. A `maxWidth` of 0 or less simply puts each word on its own line. Existing '\n' characters are preserved, so pre-broken text wraps paragraph by paragraph.

Take a worked example. The constructor comment says a "B" 20 px wide gives a 15 px space. Suppose "A" has an advance of 18 and "B" is 24 px tall. Under the present lines, `measure("A\nAA")` is 18 + 15 + 36 = 69, and `drawText` puts all three letters on one row with a space-sized gap. Under the new lines, `measure` returns max(18, 36) = 36. `drawText` draws the first "A" on the first row and "AA" starting again at `x` and 24 px lower. `measureHeight` gives 2 × 24 + 1 × 0 = 48, or 52 after setting the spacing to 4.

A second example covers wrapping. With the same metrics, `wrap("AA AA AA", 80)` places the first word (36). The second would need 36 + 15 + 36 = 87 > 80, so it breaks, and the third breaks the same way, giving "AA\nAA\nAA". With a width of 90 the second word fits (87 ≤ 90) but the third would reach 87 + 15 + 36 = 138, so the result is "AA AA\nAA". `measure` of that result is 87, never above 90.

Other parts of the class need small touches. A new `lineSpacing` field sits beside the other metrics. The class comment gets a sentence saying '\n' starts a new line. The constructor comment about metrics from "B" now also says that `lineHeight` is the step between lines. Parsing, the "B" lookups, `getLineHeight` and the URL-encoding helpers stay as they are. Every existing caller passes single-line strings and keeps identical results.

Tests should pin several behaviours. `measure` and `drawText` positions for strings without '\n' must be unchanged. `measure` must return the widest line and `getLineCount` the right count, including for "" and for strings ending in '\n'. `measureHeight` must equal the top of the last drawn line plus `lineHeight`. `wrap` must produce the 80 and 90 px results above. A single over-long word must stay on its own line. Trailing spaces must be dropped, and existing newlines must survive.

@@ -12,6 +12,9 @@
 /**
  * Font whose glyphs are cut from one atlas image, "name.png", using positions and metrics read
  * from the text file "name.sprites".
+ * <p>
+ * Text may span several lines: a '\n' ends a line and the next one starts back at the left edge,
+ * lineHeight plus lineSpacing further down. Long text can be broken at spaces with wrap.
  */
 public class BitmapFont
 {
@@ -19,6 +22,8 @@
     private int spaceWidth;
     private int lineHeight;
     private int baseline;
+    // Extra pixels between lines of multi-line text, on top of lineHeight.
+    private int lineSpacing;
 
     public BitmapFont(String name)
     {
@@ -94,33 +99,36 @@
             System.out.println("Error In MyFont " + e);
         }
         // All metrics come from "B", so the font must contain it or this throws. For example, a
-        // "B" 20 px wide gives a 15 px space.
+        // "B" 20 px wide gives a 15 px space. lineHeight is also the step between lines of
+        // multi-line text, before lineSpacing is added.
         spaceWidth = (int)(0.75F * ((Glyph)glyphs.get("B")).image.getWidth());
         lineHeight = ((Glyph)glyphs.get("B")).image.getHeight();
         baseline = ((Glyph)glyphs.get("B")).offsetY;
     }
 
     /**
-     * Width in pixels, using the same advance rules as drawText so measured and drawn widths
-     * match.
+     * Width in pixels of the widest line, using the same advance rules as drawText so measured
+     * and drawn widths match. A '\n' ends a line and adds no width of its own.
      */
     public final int measure(String s)
     {
+        int widestWidth = 0;
         int measuredWidth = 0;
         for (int i = 0; i < s.length(); i++)
         {
-            Glyph currentGlyph = (Glyph)glyphs.get(String.valueOf(s.charAt(i)));
-            if (currentGlyph == null)
-            {
-                measuredWidth += spaceWidth;
+            char ch = s.charAt(i);
+            if (ch == '\n')
+            {
+                widestWidth = Math.max(widestWidth, measuredWidth);
+                measuredWidth = 0;
             }
             else
             {
-                measuredWidth += currentGlyph.advance;
-            }
-        }
-
-        return measuredWidth;
+                measuredWidth += advanceOf(ch);
+            }
+        }
+
+        return Math.max(widestWidth, measuredWidth);
     }
 
     public final int getLineHeight()
@@ -128,29 +136,154 @@
         return lineHeight;
     }
 
+    /**
+     * Number of lines in s, which is one more than the number of '\n' characters. An empty
+     * string is one line.
+     */
+    public final int getLineCount(String s)
+    {
+        int lineCount = 1;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) == '\n')
+            {
+                lineCount++;
+            }
+        }
+
+        return lineCount;
+    }
+
+    /**
+     * Height in pixels of s as drawText lays it out: one lineHeight per line, with lineSpacing
+     * between lines.
+     */
+    public final int measureHeight(String s)
+    {
+        int lineCount = getLineCount(s);
+        return lineCount * lineHeight + (lineCount - 1) * lineSpacing;
+    }
+
+    /**
+     * Extra pixels added between lines of multi-line text. The default is 0, so lines are
+     * lineHeight apart.
+     */
+    public final void setLineSpacing(int spacing)
+    {
+        lineSpacing = spacing;
+    }
+
+    /**
+     * Draws s with the top of its first line at y. Each '\n' returns to x and moves down by
+     * lineHeight plus lineSpacing.
+     */
     public final void drawText(String s, Graphics g, int x, int y)
     {
-        Glyph arrGlyph[] = new Glyph[s.length()];
+        int tx = 0;
+        int ty = 0;
         for (int i = 0; i < s.length(); i++)
         {
-            arrGlyph[i] = (Glyph)glyphs.get(String.valueOf(s.charAt(i)));
-        }
-
-        int tx = 0;
-        for (int i = 0; i < arrGlyph.length; i++)
-        {
-            if (arrGlyph[i] == null)
+            char ch = s.charAt(i);
+            if (ch == '\n')
+            {
+                tx = 0;
+                ty += lineHeight + lineSpacing;
+                continue;
+            }
+            Glyph glyph = (Glyph)glyphs.get(String.valueOf(ch));
+            if (glyph == null)
             {
                 tx += spaceWidth;
             }
             else
             {
                 // Subtracting the baseline makes a glyph whose offsetY equals that of "B" draw
-                // with its top at y.
-                Bitmap.drawImage(g, arrGlyph[i].image, x + tx, y + arrGlyph[i].offsetY - baseline);
-                tx += arrGlyph[i].advance;
-            }
-        }
+                // with its top at the top of its line.
+                Bitmap.drawImage(g, glyph.image, x + tx, y + ty + glyph.offsetY - baseline);
+                tx += glyph.advance;
+            }
+        }
+    }
+
+    /**
+     * Draws s with every line centered horizontally on centerX and the top of the first line at
+     * y. Lines are spaced as in drawText.
+     */
+    public final void drawTextCentered(String s, Graphics g, int centerX, int y)
+    {
+        int lineStart = 0;
+        int lineY = y;
+        while (true)
+        {
+            int lineEnd = s.indexOf('\n', lineStart);
+            String line = lineEnd == -1 ? s.substring(lineStart) : s.substring(lineStart, lineEnd);
+            drawText(line, g, centerX - measure(line) / 2, lineY);
+            if (lineEnd == -1)
+            {
+                break;
+            }
+            lineStart = lineEnd + 1;
+            lineY += lineHeight + lineSpacing;
+        }
+    }
+
+    /**
+     * Returns s with '\n' inserted between words so that lines fit in maxWidth pixels. Words are
+     * only broken at spaces: a word that is too wide for an empty line keeps the line to itself
+     * and overflows. Spaces at a break, before a '\n' and at the end of s are dropped. Existing
+     * '\n' characters are kept.
+     */
+    public final String wrap(String s, int maxWidth)
+    {
+        StringBuffer out = new StringBuffer();
+        int lineWidth = 0;
+        int pendingSpaces = 0;
+        int i = 0;
+        while (i < s.length())
+        {
+            char ch = s.charAt(i);
+            if (ch == '\n')
+            {
+                out.append('\n');
+                lineWidth = 0;
+                pendingSpaces = 0;
+                i++;
+            }
+            else if (ch == ' ')
+            {
+                pendingSpaces++;
+                i++;
+            }
+            else
+            {
+                int end = i;
+                while (end < s.length() && s.charAt(end) != ' ' && s.charAt(end) != '\n')
+                {
+                    end++;
+                }
+                String word = s.substring(i, end);
+                int wordWidth = measure(word);
+                int gapWidth = pendingSpaces * advanceOf(' ');
+                if (lineWidth > 0 && lineWidth + gapWidth + wordWidth > maxWidth)
+                {
+                    out.append('\n');
+                    lineWidth = 0;
+                }
+                else
+                {
+                    for (int k = 0; k < pendingSpaces; k++)
+                    {
+                        out.append(' ');
+                    }
+                    lineWidth += gapWidth;
+                }
+                out.append(word);
+                lineWidth += wordWidth;
+                pendingSpaces = 0;
+                i = end;
+            }
+        }
+        return out.toString();
     }
 
     public static String urlEncodeDefault(String s)
@@ -227,6 +360,15 @@
         return (i >= 16 ? "%" : "%0") + Integer.toHexString(i).toUpperCase();
     }
 
+    /**
+     * Horizontal advance of one character: its glyph's advance, or spaceWidth if it has none.
+     */
+    private int advanceOf(char ch)
+    {
+        Glyph glyph = (Glyph)glyphs.get(String.valueOf(ch));
+        return glyph == null ? spaceWidth : glyph.advance;
+    }
+
     private BitmapFont()
     {
     }
